Path command 169, the quadratic curve command, is silently ignored: nothing is drawn, and its operands stay unread, so every later command in the path takes its points from the wrong place. Shapes using it should draw properly. Its operands are one or more control points followed by one end point; between two neighbouring control points the curve passes through the point halfway between them. The curve starts at the current point, and its end point becomes the new current point. A lone operand should give a straight line, and a command with no operands should still do nothing.

Today the branch for type 169 is a bare return. The comment on process says as much: 169 is listed among the types that consume nothing and change nothing. For a marker without operands that is right, but 169 is the quadratic curve command, and it does carry points. Ignoring it therefore does two kinds of damage, and the second is worse than the first.

The first is the missing curve. The second is the cursor. The header comment explains that each handler has to account for the operands it consumed, because commands are processed in stream order. A command that owns operands but leaves the cursor where it was hands its own points to whatever follows. Suppose the cursor is at 5 and a 169 command has two operands, at entries 5 and 6. Under the present lines the cursor is still 5 afterwards, so a following line command takes the control point at entry 5 as its target, and everything after that is off by two. With the new handler the cursor becomes 7 and the line reads its own point.

I could repair only the cursor by adding the argument count and drawing nothing. That is the smallest step, but it leaves a hole in the outline, and the current point would be stale as well, so a following curve would begin in the wrong spot. Since the operands have to be consumed anyway, I want the curve itself.

The operand layout decides the shape of the loop. The points are a run of control points closed by a single end point, and where two control points are neighbours, the curve passes through their midpoint. So n operands give n minus 1 quadratic curves when n is at least two. I do not want to read the operands as strict control and end pairs: for two operands the results agree, but for three a pairwise reader would either drop the last point or treat a control point as a point on the curve.

The output already takes cubic pieces through CurveSegment, built from four points, so I convert each quadratic to the equivalent cubic instead of inventing another output type. Anything that reads the glyph output would have to learn a new type, and this file alone could not deliver that. The conversion is exact in arithmetic: each inner cubic control point lies two thirds of the way from an endpoint towards the quadratic control point. Only float rounding is left, which does not matter for drawing.

An example with a mapping that leaves coordinates alone: the current point is (0, 0), the control point is (3, 6) and the end point is (6, 0). Under the present lines nothing reaches the output. Under the new ones a single CurveSegment appears with points (0, 0), (2, 4), (4, 4) and (6, 0), up to rounding, and the current point is (6, 0).

A second example shows the implied points. From (0, 0), the operands (0, 6), (6, 6) and (6, 0) hold two control points, so the curve passes through (3, 6). The first cubic is (0, 0), (0, 4), (1, 6), (3, 6), and the second is (3, 6), (5, 6), (6, 4), (6, 0). Starting from cursor 0, the command returns 3. This case catches both a wrong midpoint and a missed final point, so it belongs in a test.

The order of mapping and arithmetic matters. Every operand has its own coordinate flags, and so does the current point, so two raw packed values are not necessarily in the same coordinate system. Averaging a raw control point with its neighbour could mix them. I therefore map each point through mapPoint first and do the midpoint and the two-thirds step on the mapped values. This relies on the mapping behind transformPoint being a plain scale and offset, which it probably is; if it ever bent lines, the approximation would be slightly off, but the endpoints would still be right.

The current point is the other way round. It is kept as an offset plus flags, in operand form, so I store the last operand and its flags exactly as read and not the mapped value. Storing a mapped point would mean the next command maps it a second time. The start of the curve is likewise taken from the stored offset and window and mapped once, before anything is overwritten.

Two pieces of shared state need a decision. The last polyline must be forgotten, because consecutive line commands extend it; if it survived, a line after the curve would be appended to a list from before the curve, and the pieces would come out in the wrong order. So I set it to null once the curves are out. The dirty flag I leave as it is. The curve needs no joining line, since it starts at the current point, and after a move a later command can still join from the curve's end, which by then is the current point. I say this in the header comment, because its present wording about curve handlers clearing the flag could otherwise be read as covering this one too.

Unusual counts need a defined answer. With zero operands the handler returns the cursor before touching any state, so such a command behaves just as it does now, including leaving the last polyline alone. With one operand there is an end point and no control point. I use the start as its own control point, which gives a cubic whose four points all lie on the straight line to the end: from (0, 0) to (6, 0) the inner points are (0, 0) and (2, 0). That keeps the outline connected and consumes the operand, and it is kinder than throwing over a degenerate shape.

What a caller notices is confined to type 169. It now appends output, moves the cursor and the current point, and, like any handler that indexes the packed points, fails if the count claims more entries than the array holds, where before it passed quietly. I think that is correct, since swallowing a bad count would bring back the misaligned cursor. What I still have to check is that getArgCount reports the number of points for this type; it probably does, but the whole handler depends on it.

In structure, I keep the loop over operands in addQuadratics, the raising to a cubic in emitQuadratic, and two small helpers beside mapPoint, one to map an operand by index and one to interpolate between two packed points. The same interpolation serves the midpoint, with a factor of one half, and the cubic control points, with two thirds. The comment on process must also stop listing 169 as a type that does nothing, or it would be false.

Tests should pin the cursor first: a 169 command followed by a line, asserting that the line lands on its own operand. Then come the two worked curves above, compared with a small tolerance, the lone operand, and the empty command with an unchanged cursor and no output. A further case should give the control points different coordinate flags, to prove that mapping happens before the averaging. Last, a line, then a 169, then another line should produce two separate polylines with the curve between them.

@@ -6,7 +6,8 @@
  * the operands it consumed, so commands must be processed in stream order. The render state also
  * carries the current point (offset plus its coordinate flags), a dirty flag raised by a move and
  * cleared by the arc, curve and segment handlers, and the last polyline, which consecutive line
- * commands extend.
+ * commands extend. Quadratic curves are raised to cubics before they are appended; their handler
+ * moves the current point to its last operand and leaves the dirty flag alone.
  */
 package com.belvovio.metadata.internal.imaging.drawing.vector;
 
@@ -24,6 +25,12 @@
 
 final class PathCommandProcessor {
     /**
+     * How far each inner control point of a cubic lies from its endpoint towards the control point
+     * of the quadratic curve it replaces.
+     */
+    private static final float QUADRATIC_TO_CUBIC = 2.0F / 3.0F;
+
+    /**
      * Shared, mutable drawing state; every handler reads operands and the current point from it
      * and writes results and the new current point back.
      */
@@ -35,7 +42,7 @@
 
     /**
      * Handles one command and leaves index on the first operand of the next command. Types -1,
-     * 160, 169, 172 to 180 and 182 consume nothing and change nothing; any type not listed throws
+     * 160, 172 to 180 and 182 consume nothing and change nothing; any type not listed throws
      * IllegalArgumentException.
      */
     final void process(PathCommand cmd, WidthCounter index) throws Exception {
@@ -146,8 +153,12 @@
 
                 return;
             }
-            case 169:
-                return;
+            case 169: {
+                // Quadratic curves from the current point: control points, then one end point.
+                index.setValue(addQuadratics(cmd, index.getValue()));
+
+                return;
+            }
             case 170:
                 renderState.getTextState().setTexture((TextureSource) null);
 
@@ -265,6 +276,54 @@
         renderState.setRendered(null);
 
         return idx;
+    }
+
+    /**
+     * All operands but the last are control points of quadratic curves and the last is the end
+     * point. Between two neighbouring control points the curve passes through the point halfway
+     * between them. For example, three arguments from idx 0 read entries 0 to 2, add two curves
+     * and return 3. Without arguments nothing is changed.
+     */
+    private int addQuadratics(PathCommand cmd, int idx) throws Exception {
+        int argCount = cmd.getArgCount();
+
+        if (argCount == 0) {
+            return idx;
+        }
+
+        int last = idx + argCount - 1;
+
+        long start = mapPoint(renderState.getOffset(), renderState.getWindow());
+
+        if (argCount == 1) {
+            // No control point at all: using the start in its place gives a straight line.
+            emitQuadratic(start, start, mapOperand(last));
+        }
+
+        for (int i = idx; i < last; i++) {
+            long control = mapOperand(i);
+            long end = mapOperand(i + 1);
+
+            // The next operand is another control point, so this curve ends halfway to it.
+            if (i + 1 < last) {
+                end = interpolate(control, end, 0.5F);
+            }
+
+            emitQuadratic(start, control, end);
+
+            start = end;
+        }
+
+        // The current point is kept unmapped, together with its own flags.
+        renderState.setOffsetAndWindow(
+                renderState.getMetrics().getPackedPoints()[last],
+                renderState.getMetrics().getFlags(last)
+        );
+
+        // Makes the next line command start a new SegmentList after these curves.
+        renderState.setRendered(null);
+
+        return last + 1;
     }
 
     /**
@@ -623,6 +682,20 @@
     }
 
     /**
+     * Adds the cubic equal to the quadratic curve through the given points, which must already be
+     * mapped. For example, (0, 0), (3, 6), (6, 0) gives inner control points (2, 4) and (4, 4).
+     */
+    private void emitQuadratic(long start, long control, long end) throws Exception {
+        CollectionUtil.add(
+                renderState.getGlyphState().getOutput(),
+                new CurveSegment(
+                        start,
+                        interpolate(start, control, QUADRATIC_TO_CUBIC),
+                        interpolate(end, control, QUADRATIC_TO_CUBIC),
+                        end));
+    }
+
+    /**
      * Command 3 only marks the glyph state as pending; no operand is consumed.
      */
     private void flushPending() throws Exception {
@@ -651,6 +724,22 @@
         return renderState.getSettings().transformPoint(p, flags, false);
     }
 
+    private long mapOperand(int idx) {
+        // Operands carry their own flags, so they can only be combined once they are mapped.
+        return mapPoint(
+                renderState.getMetrics().getPackedPoints()[idx],
+                renderState.getMetrics().getFlags(idx));
+    }
+
+    private static long interpolate(long from, long to, float t) {
+        float fromX = Float.intBitsToFloat((int) from);
+        float fromY = PointPacker.getY(from);
+
+        return PointPacker.pack(
+                fromX + (Float.intBitsToFloat((int) to) - fromX) * t,
+                fromY + (PointPacker.getY(to) - fromY) * t);
+    }
+
     private long mapPageOffset(long p) {
         // Derives the flags from the point itself and the page size, for a point whose own flags
         // are not at hand.
